The comment and variation boxes in the move-insert dialog take text exactly as typed. Stray leading or trailing spaces end up inside the braces, and a box holding only blanks still inserts an empty-looking "{   }" into the movetext. Surrounding whitespace should be ignored, and blank boxes should count as empty.

Right now `onClick` reads `commentField` and `variationField` with `getText().toString()`. It turns braces into parentheses and then wraps the text in `{}` whenever it is not exactly `""`. Nothing trims the text. A comment typed as "  good move " becomes "{  good move } ". A comment of three blanks fails the `equals("")` test, so it becomes "{   } ", and that empty-looking annotation goes through `reloadMovetext`. The variation field behaves the same way. An accidental space in a box is common on a soft keyboard, so users end up with junk braces they then have to delete by hand.

The two fields already share the same brace-replacing steps, written out twice. I want one small private helper that does the brace replacement and then trims. Both fields will read through it, and the existing emptiness checks stay as they are and see the cleaned value. I prefer this to adding `trim()` calls at each use. With one helper the two fields cannot drift apart, and the comment explaining why braces become parentheses lives next to the code it describes. Trimming happens after the replacement, so the order of effects on the text stays the same apart from the trim.

The selection arithmetic needs no change. It uses `linea`, which is the raw prefix plus the final `comentario`. That is the same string that goes into `insertedText`, so trimmed input shifts both the inserted text and `selectionStart` together. Example: prefix "A", separator "B", comment "  x  ", no symbols, no variation. Today `comentario` is "{ x } " and the start is 1 + 8 = 9. With the change it is "{x} ", the inserted text is "A {x} B C", and the start is 1 + 4 = 5. That is one less than the worked example already in the comments, whose prefix is "A ". Internal spaces and newlines are kept. Only the ends are trimmed.

Edge cases: a whitespace-only comment now yields no `{}` at all, and a whitespace-only variation yields just the single space that an empty variation already adds. A test should pin the blank-comment case producing the same text as an empty comment, and "  x  " producing "{x} ".

@@ -60,25 +60,11 @@
             auxStrEva0 = new StringBuilder(String.valueOf(auxStrEva0)).append(auxStrEva1).toString();
             auxStrEva1a = new StringBuilder(String.valueOf(auxStrEva1a)).append("$").append((String) this.activity.nagCodes.get(auxStrEva1)).toString();
         }
-        String comentario = this.commentField.getText().toString();
-        // Braces in user text become parentheses so the text cannot close or open the {} wrapper
-        // added next.
-        if (comentario.contains("{")) {
-            comentario = comentario.replace("{", "(");
-        }
-        if (comentario.contains("}")) {
-            comentario = comentario.replace("}", ")");
-        }
+        String comentario = cleanFieldText(this.commentField);
         if (!comentario.equals("")) {
             comentario = "{" + comentario + "}";
         }
-        String variation = this.variationField.getText().toString();
-        if (variation.contains("{")) {
-            variation = variation.replace("{", "(");
-        }
-        if (variation.contains("}")) {
-            variation = variation.replace("}", ")");
-        }
+        String variation = cleanFieldText(this.variationField);
         String auxPrefijo = this.prefix;
         // Prefix, comment and separator each gain one trailing space unless empty or already
         // ending in one.
@@ -154,4 +140,18 @@
         this.activity.freeUses++;
         this.activity.unsavedChanges = true;
     }
+
+    // Braces in user text become parentheses so the text cannot close or open the {} wrapper
+    // added later. Surrounding whitespace is dropped, so a field holding only blanks counts as
+    // empty and gets no wrapper.
+    private static String cleanFieldText(EditText field) {
+        String text = field.getText().toString();
+        if (text.contains("{")) {
+            text = text.replace("{", "(");
+        }
+        if (text.contains("}")) {
+            text = text.replace("}", ")");
+        }
+        return text.trim();
+    }
 }
